Blurring an alpha channel currently takes one radius, and that radius applies equally along the rows and down the columns. Content scaled differently on the two axes, or an SVG blur that gives two deviations, can only be approximated with a round blur, which visibly smears the wrong way. Please let callers pass a horizontal and a vertical radius to blur. A radius of 0 on one axis should leave that axis unblurred, so a purely horizontal or purely vertical blur is possible. Existing calls with a single radius must give exactly the results they give today.

The public entry point is blur(int radius). It allocates an int buffer and a byte buffer, hands alphaValues and the int buffer to blurPasses together with the radius, and then writes the result out as alpha bytes. Nothing in that signature distinguishes the two directions, so a caller with different needs along rows and columns has no way to say so.

The single radius travels the whole way down. blurPasses asks computeBoxSizes for three box sizes from it, turns each into a pass radius with (box - 1) / 2, and calls boxBlur three times. boxBlur then passes the same r to blurHorizontal and to blurVertical. The work is already split by axis at the lowest level; only the plumbing above it ties the two directions together. That makes this a natural extension of the class rather than a new algorithm.

The need is real for a renderer. The SVG Gaussian blur primitive accepts two deviations, one per axis, and a drawing scaled by different factors horizontally and vertically needs its blur stretched in the same way. A round blur in those cases spreads too far on one axis or too little on the other. A directional smear, where one axis is not blurred at all, is the extreme case of the same thing.

I want a two-argument blur taking a horizontal and a vertical radius, with the existing one-argument form delegating to it by passing its radius twice. Existing callers keep their signature. Their results are identical because both axes then get box sizes computed from the same number, by the same function, with the same pass count of three. The box sizes are computed twice in that case, but that is a handful of arithmetic operations next to passes over every pixel, so I see no reason to special-case equal radii.

The alternative of keeping one radius and adding an aspect ratio is worse: it forces rounding decisions into this class, and it expresses a zero on the horizontal axis awkwardly. A flag selecting one axis would cover the directional case but not two different nonzero radii. Asking callers to combine several calls does not work either, since every call blurs both ways, and alphaValues doubles as scratch space, so a second call on the same instance starts from already modified values. Two plain radii cover all of these cases at once.

Take radius 2 as a worked example. The box sizes come out as 3, 3 and 5, which gives pass radii 1, 1 and 2. Today those radii are used for rows and columns alike. For an isolated pixel of alpha 255 well inside an otherwise empty image, the first round averages over three pixels along the row, giving 85 on each, and then over three down the column, giving 28 across a three by three block. The one-argument call keeps giving exactly that.

With a horizontal radius of 2 and a vertical radius of 0, the horizontal passes still use 1, 1 and 2, while the vertical ones use 0, 0 and 0. After the first round the three pixels in the row stay at 85 and the rows above and below stay empty. After the third round the value at the centre is 51, the spread covers nine pixels of that one row, and no other row has received anything. There is no call today that yields this.

Zero deserves care because it is the documented way to switch an axis off. In computeBoxSizes a radius of 0 starts from size 1, and the rounded expression becomes -24 divided by -8, which is 3, so all three boxes get size 1 and every pass radius is 0. A window of one pixel simply copies its input. I prefer running that copy to skipping the pass: boxBlur copies source into target first and then moves data back and forth, so leaving out the vertical pass would leave target holding the values from before the horizontal one. The cost is a redundant copy, and the buffer handling stays the same in every case.

I am not adding any new validation of the radii. How the passes behave when a radius is large compared with the width or height still has to be checked separately, and it is a question the single radius already raises. The comments do need to follow, though: the overview at the top should say that each axis has its own radius, and the description of blurPasses should say which boxes each pass takes its radius from.

A test should pin down three things. Two fresh instances over the same data, one blurred with 2 and the other with 2 and 2, must produce identical bytes. A single opaque pixel blurred with 2 and 0 must stay within its row, and with 0 and 2 within its column; an image that is not square makes swapped axes easy to spot. Finally, 0 and 0 must return the input alpha unchanged, with the other three bytes of each pixel at zero.

@@ -1,9 +1,10 @@
 /*
  * Blurs the alpha channel of an EndChunk whose data holds four bytes per pixel. The constructor
  * copies byte 3 of each pixel into alphaValues. blur then runs three box blurs, each split into a
- * horizontal and a vertical running-sum pass, with box sizes from computeBoxSizes. It writes the
- * clamped result into a new buffer whose other three bytes per pixel stay zero. blurPasses uses
- * alphaValues as scratch space, so a second blur call starts from already modified values.
+ * horizontal and a vertical running-sum pass. Each axis has its own radius, from which
+ * computeBoxSizes derives the box sizes; blur with a single radius uses it for both axes. The
+ * clamped result goes into a new buffer whose other three bytes per pixel stay zero. blurPasses
+ * uses alphaValues as scratch space, so a second blur call starts from already modified values.
  */
 package com.belvovio.parser.internal.vendor.impl.pd.internal.html.dom.canvas;
 
@@ -32,11 +33,26 @@
             alphaValues[i] = chunk.getData()[j + 3] & 0xff;
     }
 
+    /**
+     * Blurs with the same radius along both axes.
+     */
     public EndChunk blur(int radius) {
+        return blur(radius, radius);
+    }
+
+    /**
+     * Blurs with one radius along the rows and another down the columns. A radius of 0 leaves its
+     * axis unblurred, so blur(2, 0) spreads each pixel only within its own row.
+     *
+     * @param horizontalRadius the radius along each row, in pixels
+     * @param verticalRadius the radius down each column, in pixels
+     * @return a new chunk of the same size that holds the blurred alpha values
+     */
+    public EndChunk blur(int horizontalRadius, int verticalRadius) {
         final int[] blurred = new int[width * height];
         final byte[] data = new byte[width * 4 * height];
 
-        blurPasses(alphaValues, blurred, radius);
+        blurPasses(alphaValues, blurred, horizontalRadius, verticalRadius);
 
         for (int i = 0, j = 0; i < blurred.length; ++i, j += 4) {
             int alpha = blurred[i];
@@ -51,13 +67,15 @@
 
     /**
      * The buffers swap roles on each pass, so the final result ends in target while source holds
-     * intermediate values; each pass uses the radius (box - 1) / 2.
+     * intermediate values. Each axis has its own three boxes, and each pass uses the radius
+     * (box - 1) / 2 of its axis.
      */
-    private void blurPasses(int[] source, int[] target, int radius) {
-        int[] boxes = computeBoxSizes(radius, 3);
-        boxBlur(source, target, width, height, (boxes[0] - 1) / 2);
-        boxBlur(target, source, width, height, (boxes[1] - 1) / 2);
-        boxBlur(source, target, width, height, (boxes[2] - 1) / 2);
+    private void blurPasses(int[] source, int[] target, int horizontalRadius, int verticalRadius) {
+        int[] hBoxes = computeBoxSizes(horizontalRadius, 3);
+        int[] vBoxes = computeBoxSizes(verticalRadius, 3);
+        boxBlur(source, target, width, height, (hBoxes[0] - 1) / 2, (vBoxes[0] - 1) / 2);
+        boxBlur(target, source, width, height, (hBoxes[1] - 1) / 2, (vBoxes[1] - 1) / 2);
+        boxBlur(source, target, width, height, (hBoxes[2] - 1) / 2, (vBoxes[2] - 1) / 2);
     }
 
     private int[] computeBoxSizes(int radius, int passes) {
@@ -70,6 +88,8 @@
 
         // Continuing radius 2: (48 - 27 - 36 - 9) / (-16) is 1.5, which rounds to 2. The first two
         // boxes get size 3 and the last gets 5, giving pass radii 1, 1 and 2.
+        // For radius 0 the size is 1 and (0 - 3 - 12 - 9) / (-8) is 3, so all three boxes get
+        // size 1 and every pass radius is 0, which leaves that axis unblurred.
         double mExact =
                 MathUtils.round(
                         (double) (12 * radius * radius - passes * size * size - 4 * passes * size - 3 * passes)
@@ -83,12 +103,13 @@
         return (int[]) ArrayHelper.toJavaArray(list.toArray(ValueConverter.toType(int.class)));
     }
 
-    private void boxBlur(int[] source, int[] target, int width, int height, int r) {
+    private void boxBlur(int[] source, int[] target, int width, int height, int rx, int ry) {
         // target starts as a copy of source; the horizontal pass then writes into source, and the
-        // vertical pass reads it back into target, so source is overwritten.
+        // vertical pass reads it back into target, so source is overwritten. A pass with radius 0
+        // is a plain copy; it still has to run, because the result must end in target.
         System.arraycopy(source, 0, target, 0, source.length);
-        blurHorizontal(target, source, width, height, r);
-        blurVertical(source, target, width, height, r);
+        blurHorizontal(target, source, width, height, rx);
+        blurVertical(source, target, width, height, ry);
     }
 
     private void blurHorizontal(int[] source, int[] target, int width, int height, int r) {
